The order price breakdown prints each amount exactly as the price data returns it, while the total is formatted to two decimals. An amount with more decimals, such as 3.3333, therefore appears as a long fraction above a tidy total, and a fraction of a cent still counts as a charge. The double amounts read from the price data should come back rounded half up to whole cents.

The eight getters for double amounts, from getStart_price to getCoupon_money, each return their field untouched, so whatever precision arrives is what the caller receives. In CreateOrderNormalViewModel most of these amounts are tested against zero, and all of them go through String.valueOf into the breakdown rows, while the total goes through "%.2f". The rows and the total therefore follow different precision rules, and the cause is that nothing between the stored number and the row settles on cents.

I round on reading, in one private helper that all eight getters share. Rounding in the setters looks equally natural, but the bean is probably filled from a response by a JSON converter that writes fields directly, and then the setters never run. Formatting each row in the view model would repeat the rule at every call and would leave the comparisons with zero working on the raw number. Keeping the return type double means existing calls still compile, and the stored value keeps its full precision, since setCoupon_money and its siblings are left alone.

For the rounding itself I go through BigDecimal.valueOf with HALF_UP rather than Math.round on the amount times one hundred. Multiplying 1.005 by 100 in binary lands just under 100.5 and rounds to 1.0, whereas BigDecimal.valueOf starts from the decimal text 1.005 and gives 1.01, the result people expect for money. BigDecimal refuses NaN and infinities with an exception, which a plain getter never throws today, so the helper hands those back unchanged.

With a goods_kg_money of 3.3333, getGoods_kg_money returns 3.3333 now and the row reads "3.3333"; afterwards it returns 3.33 and the row reads "3.33". With a holiday_money of 0.004, the present getter passes the check for being above zero and a row reading "0.004" appears; afterwards the getter returns 0.0 and that row is left out. An amount already in whole cents does not move: 2.5 stays 2.5 and still prints as "2.5", not "2.50", because the result is a double and not formatted text. Rounded rows can also add up to a cent more or less than the total, which I accept, since the total is a separate value that I do not recompute.

The class comment says that no method computes any value, so it has to mention the rounding. If other code copies these amounts into a request, it will now send whole cents; I still have to check that this is acceptable there. A test should pin 3.3333 to 3.33, 1.005 to 1.01, 0.004 to 0.0, an unset amount to 0.0 and NaN to NaN, and it should run the first case through every one of the eight getters so that none is missed.

@@ -1,12 +1,15 @@
 /*
  * Holds price data as plain fields with getters and setters, plus nested holder types with no
  * logic of their own. BusinessBean groups a few text settings with four lists of small entry
- * types. CustomMoneyDataBean entries sit in their own list on the outer bean. No method computes
- * or checks any value, and no class here implements Parcelable. Unset double and float fields read
+ * types. CustomMoneyDataBean entries sit in their own list on the outer bean. The getters for
+ * double amounts round to two decimals; no other accessor computes or checks any value, and no
+ * class here implements Parcelable. Unset double and float fields read
  * as 0, while unset Strings and lists read as null.
  */
 package com.quasatec.zdpt.home.module.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceBean {
@@ -68,7 +71,7 @@
     }
 
     public double getStart_price() {
-        return start_price;
+        return roundToCents(start_price);
     }
 
     public void setStart_price(double start_price) {
@@ -76,7 +79,7 @@
     }
 
     public double getBase_price() {
-        return base_price;
+        return roundToCents(base_price);
     }
 
     public void setBase_price(double base_price) {
@@ -92,7 +95,7 @@
     }
 
     public double getGoods_kg_money() {
-        return goods_kg_money;
+        return roundToCents(goods_kg_money);
     }
 
     public void setGoods_kg_money(double goods_kg_money) {
@@ -156,7 +159,7 @@
     }
 
     public double getInsured_money() {
-        return insured_money;
+        return roundToCents(insured_money);
     }
 
     public void setInsured_money(double insured_money) {
@@ -164,7 +167,7 @@
     }
 
     public double getUser_order_money() {
-        return user_order_money;
+        return roundToCents(user_order_money);
     }
 
     public void setUser_order_money(double user_order_money) {
@@ -172,7 +175,7 @@
     }
 
     public double getHoliday_money() {
-        return holiday_money;
+        return roundToCents(holiday_money);
     }
 
     public void setHoliday_money(double holiday_money) {
@@ -180,7 +183,7 @@
     }
 
     public double getAppointment_money() {
-        return appointment_money;
+        return roundToCents(appointment_money);
     }
 
     public void setAppointment_money(double appointment_money) {
@@ -188,11 +191,22 @@
     }
 
     public double getCoupon_money() {
-        return coupon_money;
+        return roundToCents(coupon_money);
     }
 
     public void setCoupon_money(double coupon_money) {
         this.coupon_money = coupon_money;
+    }
+
+    /**
+     * Rounds half up on the decimal text of the amount, so 1.005 gives 1.01. NaN and infinite
+     * values are returned as they are, because BigDecimal cannot hold them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getBusiness_id() {
